The indexer always reads the temporary added and removed diff files with the JVM's platform default charset. On a server whose default encoding differs from the one used to write those files, any non-ASCII text in a diff is decoded wrongly. The garbled text then ends up in the diff search index, so searches for accented or non-Latin words miss those changes. Whoever sets up the indexer should be able to choose the encoding used for these files. Existing setups that construct the indexer without saying anything should keep today's behaviour exactly.

Today the diff side of indexing goes through getFileReader, which opens each temporary file with a plain FileReader. The comment above that method says so: FileReader decodes with the platform default charset. The indexer has no way to change that. The class comment even says it keeps no state of its own, so there is nowhere to hold a choice. Whatever the JVM's file.encoding happens to be is what the diff text is decoded with before it is handed to DiffDocInfo.

That is a real gap and not just a matter of taste. The temporary files are probably written by some other part of the program, which may well use a fixed encoding. Even if it does not, the repository content itself may be in an encoding that differs from the server default. Take a diff line containing "café" stored as UTF-8, whose bytes are 63 61 66 C3 A9. On a server whose default is windows-1252, the current code decodes it as "cafÃ©", and that is what gets indexed. A search for "café" then finds nothing. If the reader decodes with UTF-8 instead, the indexed text is "café". Plain ASCII diffs come out the same under either charset, which is likely why the problem goes unnoticed.

The feature I want is a charset chosen when the indexer is built and used for both temporary diff files. The natural home is the indexer instance. It is created once by the repository engine with new CommonIndexer() and then handed to scanners such as GitScanner. A per-call parameter on insertNewFileRevision would also work, but every caller would have to pass it, and the choice belongs to the repository setup rather than to each revision. A constructor argument keeps all existing call signatures as they are.

For compatibility, the no-argument constructor stays and delegates to Charset.defaultCharset(). The engine's new CommonIndexer() therefore behaves exactly as it does today. I add a constructor taking a Charset and a second one taking a charset name. Configuration values usually arrive as strings, and Charset.forName gives a clear IllegalArgumentException for an unknown or malformed name at construction time rather than halfway through indexing. A null Charset or a null name falls back to the platform default, so passing "not configured" through does not blow up. The one oddity is that a literal new CommonIndexer(null) would be ambiguous between the two overloads. Nobody writes that today, and a typed null picks the right one. A getter exposes the chosen charset so callers and tests can check what the indexer will use.

In getFileReader, the FileReader becomes an InputStreamReader over a FileInputStream with the stored charset. FileInputStream throws the same FileNotFoundException when the file vanishes between the exists check and the open. The existing catch still returns null, and a missing side of the diff is still treated as absent. The InputStreamReader(InputStream, Charset) constructor throws nothing checked, so the method's shape does not change. Closing the InputStreamReader in finaliseDiffLines also closes the underlying FileInputStream, so the cleanup path there needs no change. It still closes both readers, deletes both files and clears the dao's records.

The imports change with it. FileReader is no longer used, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in, all from the standard library. I keep them in the existing alphabetical order within the java.io group.

Comments that the change would make false need updating. The class comment's claim that the class keeps no state becomes untrue, so it should say that the only state is the diff file charset and that it defaults to the platform charset. The getFileReader comment about FileReader and the platform default must describe the configured charset instead. The insertNewFileRevision comment gains a sentence saying both temporary files are decoded with the indexer's charset. That is the one observable behaviour of that method that the new option affects.

I deliberately leave indexContents alone. It receives a Reader that the caller has already built, so the caller, for example the CVS index code that passes its own reader, already controls decoding there. The metadata paths, meaning author, changeset and logical-path documents, work on strings from the ChangeSet and never touch a file, so there is nothing to decode. The field is final and set once, so the instance stays safe to share across threads the way it is shared today.

Edge cases: an unsupported charset name fails fast in the constructor. A null Charset or name behaves like the no-argument constructor. A file with bytes that are invalid in the chosen charset is decoded with replacement characters, because InputStreamReader with a Charset replaces malformed input rather than throwing. That matches what FileReader does with the platform default today, so indexing does not start failing on odd bytes. Nothing about the stored documents changes shape. Only the text inside the diff fields is decoded differently when a non-default charset is chosen.

A test should write a temporary added file containing UTF-8 bytes for non-ASCII text. It should build the indexer with UTF-8 and run insertNewFileRevision with a recording writer or a small in-memory index, then check that the indexed diff text matches the original string. A companion case should check that new CommonIndexer() reports Charset.defaultCharset() from the getter. Another should check that passing an unknown charset name throws IllegalArgumentException. A further case should confirm that when only the removed file exists, a document is still written and both files are still deleted afterwards.

@@ -5,8 +5,8 @@
  * document, or delete content documents by path. For each changeset it updates an author document,
  * then visits the file revisions, collecting their revision ids into a changeset document and
  * adding logical-path documents, and writes the changeset document last. Every document goes
- * through a DocInfoManager created per call on the caller's writer, and the class keeps no state
- * of its own.
+ * through a DocInfoManager created per call on the caller's writer. The only state the class keeps
+ * is the charset used to decode the temporary diff files, which defaults to the platform charset.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -28,10 +28,12 @@
 import com.evbevex.fisheye.rep.LogicalPathMatcher;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,11 +41,52 @@
 
 public class CommonIndexer
 {
+    /**
+     * Charset used to decode the temporary added and removed diff files. Never null.
+     */
+    private final Charset diffFileCharset;
+
+    /**
+     * Creates an indexer that decodes the temporary diff files with the platform default charset.
+     */
+    public CommonIndexer()
+    {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an indexer that decodes the temporary diff files with the given charset. A null
+     * charset falls back to the platform default.
+     */
+    public CommonIndexer(Charset diffFileCharset)
+    {
+        this.diffFileCharset = diffFileCharset != null ? diffFileCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Creates an indexer that decodes the temporary diff files with the named charset. A null name
+     * falls back to the platform default; an unknown or malformed name throws
+     * IllegalArgumentException.
+     */
+    public CommonIndexer(String diffFileCharsetName)
+    {
+        this(diffFileCharsetName != null ? Charset.forName(diffFileCharsetName) : null);
+    }
+
+    /**
+     * Returns the charset used to decode the temporary diff files.
+     */
+    public Charset getDiffFileCharset()
+    {
+        return diffFileCharset;
+    }
+
     /**
      * When diffTextCache is null this does nothing at all, not even cleanup of the temporary diff
      * files. Otherwise the finally block closes the readers, deletes both files and clears the
      * dao's temporary-file records for revid, even when indexing throws. The revision string is
-     * stored only when cvs is true; other callers store null.
+     * stored only when cvs is true; other callers store null. Both temporary files are decoded
+     * with this indexer's diff file charset.
      */
     public void insertNewFileRevision(IndexWriter diffTextWriter, CommonFileRevisionInput ri, int revid, DiffTextCache diffTextCache, CommonRevInfoDAO dao, boolean cvs) throws DbException, IOException
     {
@@ -74,15 +117,15 @@
 
     /**
      * Returns null for a null file, a file that does not exist, or one that vanishes between the
-     * exists check and the open, so a missing side of the diff is treated as absent. FileReader
-     * decodes with the platform default charset.
+     * exists check and the open, so a missing side of the diff is treated as absent. The file is
+     * decoded with the indexer's diff file charset.
      */
     private Reader getFileReader(File file)
     {
         if (file != null && file.exists()) {
             try
             {
-                return new FileReader(file);
+                return new InputStreamReader(new FileInputStream(file), diffFileCharset);
             }
             catch (FileNotFoundException e)
             {
